Callers that need to know whether one particular source or sink is chosen have no direct way to ask. They must build the full list of selected identifiers and search it, or split the comma-separated string. The policy choice should answer "is this source selected?" and "is this sink selected?" directly. Identifiers that are unknown or missing should simply count as not selected.

The class offers the current selection only in bulk. The two list getters walk `sources` or `sinks`, keep the items whose `isSelected()` is true and collect their `getIdentifier()` values. The two string getters do the same but join the identifiers with a trailing comma. The certification code and the tests use these bulk forms, which is fine for sending or showing the whole selection. It is awkward when code, such as a UI row or a check on one category, only needs a yes or no for one identifier. Today that means allocating a list and calling `contains`, or parsing the string. The string form is the worse choice: with nothing selected it returns a lone ",", and with a selection it ends in a trailing comma, so naive splitting gives misleading pieces.

I want two small queries next to the existing getters, one for sources and one for sinks. Each walks the same item collection the getters walk and returns true as soon as it finds an item that is selected and whose identifier equals the argument. This keeps the rule for "selected" in one place, the `isSelected()` check the getters already use, and needs nothing from `PolicyItem` beyond the two methods this file already calls. I am not building it on top of `getSelectedSourceIdentifiersAsList().contains(...)`. That would allocate a list on every query for no gain, and the loop is just as short. I am also not touching the string getters, because their exact output, trailing comma and all, is probably what a server expects in the "sources" and "sinks" parameters.

For edge cases, a null identifier returns false instead of throwing. The comparison is written as `identifier.equals(p.getIdentifier())`, so an item with a null identifier cannot cause a failure either. Matching is exact and case-sensitive, the same as `contains` on the list getters. An identifier that exists but whose item is deselected gives false, and one that matches no item at all also gives false. If two items ever share an identifier, one selected match is enough for true. No existing method changes, so every current caller keeps getting exactly what it gets now.

Take sources IMEI and CONTACTS selected and LOCATION present but not selected. Today a caller gets ["IMEI", "CONTACTS"] from the list getter or "IMEI,CONTACTS," from the string getter, and must search either one itself. With the new queries, asking about "CONTACTS" gives true, "LOCATION" gives false, and "contacts" gives false. With nothing selected, the string getter still returns ",", and every query returns false.

A test should select a known set of sources and sinks and check true for each selected identifier. It should also check false for a deselected one, an unknown one and null. Finally it should confirm that the source query ignores sink identifiers and the sink query ignores source identifiers.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Checks whether the source with the given identifier is currently selected.
+	 * 
+	 * @param identifier
+	 *            the identifier of the source
+	 * @return true if a selected source has this identifier, false otherwise
+	 *         (also for an unknown or null identifier)
+	 */
+	public boolean isSourceSelected(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		for (PolicyItem p : sources) {
+			if (p.isSelected() && identifier.equals(p.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method returning the identifiers of the selected sources as a
 	 * comma separated string
 	 * 
@@ -82,6 +102,26 @@
 	}
 
 	/**
+	 * Checks whether the sink with the given identifier is currently selected.
+	 * 
+	 * @param identifier
+	 *            the identifier of the sink
+	 * @return true if a selected sink has this identifier, false otherwise
+	 *         (also for an unknown or null identifier)
+	 */
+	public boolean isSinkSelected(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		for (PolicyItem p : sinks) {
+			if (p.isSelected() && identifier.equals(p.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a policy for the given app
 	 * 
 	 * @param wrapper
